A native ad shown in a layout that has no media view is never registered for interaction, so tapping its title or call-to-action does nothing. Preparing an ad without any asset info fails outright with a NullPointerException. Ads in such partial layouts should still be registered, with whatever click views the layout supplies, because an unregistered ad is displayed but cannot be used.

Today `prepare` makes registration depend on two things at once: `registerViewForInteraction` is reached only when both `mediaView` and `nativeAd` are non-null. The second condition is sound, since there is nothing to register without an ad. The first is too strict. `mediaView` is filled only once `getAdMediaView` has produced a view, so a layout showing just a title and a button may never ask for one. The click views are collected and then silently thrown away. The other gap is `ATNativePrepareInfo`: it is dereferenced straight after the `view` check, so a null there throws before registration is even considered.

Take a root view V, an info object holding only a title T and a call-to-action C, a bound ad and no media view. The present lines build the list [T, C], find `mediaView` null and return without registering anything. With the new lines the ad is registered with V, a fresh empty `MediaView` and [T, C]. Now take V with a null info object. The present lines throw on `getIconView()`; the new ones register V with an empty click list. That is the same list an info object with none of the four asset views already produces, so null info simply means there are no asset views.

The obvious shortcut is to drop the media check and pass null as the second argument. I don't want that, because every registration made here so far hands over a real `MediaView`, and nothing in this code says null is accepted. An empty one built from `context` keeps the argument non-null. I also considered calling `getAdMediaView` from `prepare`, but that would load the ad's media into a view nobody displays. Whether the ad SDK is content with a media view that is never attached is probably fine, but it still has to be checked on a device, including how impressions are counted.

The placeholder goes into the `mediaView` field and not a local variable, so a second `prepare` reuses it and `destroy` can let go of it. The ad check comes first, so an unbound or destroyed object creates no view at all. I don't make the root view clickable when the click list is empty: that would turn stray taps into ad clicks, and nobody has asked for it. Collecting the click views moves into a small private method, where null info can return early and the existing checks keep their order. The comment on `prepare` has to change too, as it demands non-null info and a prior `getAdMediaView` call.

The adapter binds the ad right after constructing this object, so the normal path keeps registering the same three arguments when a media view exists. Tests should pin down that case, the missing media view with T and C still in order, null info giving an empty list, and repeated `prepare` calls passing the same placeholder. A null `view` or an unbound ad should still register nothing.

@@ -155,18 +155,32 @@
 
 
     /**
-     * Collects the non-null icon, title, description and call-to-action views as click views.
-     * Registration happens only after getAdMediaView has produced a media view and while an ad is
-     * bound; otherwise nothing is registered. ATNativePrepareInfo must be non-null whenever view
-     * is non-null.
+     * Registers view, the media view and the click views with the bound ad. Without a view or a
+     * bound ad nothing is registered. A layout may leave out the media view or the asset views.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo ATNativePrepareInfo) {
-        if (view == null) {
+        if (view == null || nativeAd == null) {
             return;
         }
 
+        if (mediaView == null) {
+            // The layout shows no media. Register an empty, unattached view in its place, so that
+            // the other views still respond; destroy releases it like any other.
+            mediaView = new MediaView(context);
+        }
+        nativeAd.registerViewForInteraction(view, mediaView, collectClickViews(ATNativePrepareInfo));
+    }
+
+    /**
+     * Collects the non-null icon, title, description and call-to-action views. The list is empty
+     * when there is no ATNativePrepareInfo.
+     */
+    private List<View> collectClickViews(ATNativePrepareInfo ATNativePrepareInfo) {
         List<View> views = new ArrayList<>();
+        if (ATNativePrepareInfo == null) {
+            return views;
+        }
         if (ATNativePrepareInfo.getIconView() != null) {
             views.add(ATNativePrepareInfo.getIconView());
         }
@@ -179,9 +193,7 @@
         if (ATNativePrepareInfo.getCtaView() != null) {
             views.add(ATNativePrepareInfo.getCtaView());
         }
-        if (mediaView != null && nativeAd != null) {
-            nativeAd.registerViewForInteraction(view, mediaView, views);
-        }
+        return views;
     }
 
     /**
